The job that submits pending unified logging events leaves almost no trace of what it did. It logs that it started, and after that a run that sent everything, a run that failed halfway and a run that threw away its backlog all look the same. An exception caught during a run is never mentioned anywhere. Make the job's log show how many events it found, sent, kept or dropped, where and why a run failed, and which enqueued work a run belongs to. What is sent and stored, and the result reported to WorkManager, must stay the same.

The job reads the pending events, sends them in up to two requests, reloads the store, takes out what was sent and writes the rest back. The only thing it logs on the way is "Job started: ULSubmitJob". Because `doWork` returns success even after a failure, WorkManager's own state cannot tell a good run from a bad one either. The log is therefore the natural place to look, and today it has nothing to say.

The worst gap is the outer `catch (ex: Exception)`. It goes straight to `UnifiedLoggingTable().createTable(...)` and never uses `ex`. If creating the table then works, the original exception is gone. If it fails too, Crashlytics receives only `e`, the second exception, with no hint of what went wrong first. I want the first failure logged in every case, and I want it to accompany the report when there is one.

An exception alone does not say enough here, because the same table is read, reloaded, cleared and saved within one `try`. The position matters: `clearPending()` runs before `savePending(freshResults)`, so an exception in the save leaves the unsent records out of the store, while an exception in a request leaves the store untouched. I keep a local `step` variable that is updated before each of these operations, and the catch block puts it into its message. Splitting the method into several `try` blocks would also locate the failure, but it would alter the control flow of a job whose behaviour should not move.

The second silent loss is the limit of 1000. When `freshResults.size` is greater than 1000, nothing is saved and the store has already been cleared. The existing comment states this as intended, so I leave the rule alone and add an `else` branch that only logs the number dropped. With 1001 unsent records, the present code ends with an empty store and no message. The new code ends with the same empty store and logs "Unsent events dropped because more than 1000 remain: 1001". With exactly 1000 records the save still happens, and the log says so.

Take an ordinary run with five pending events: two immediate, two others and one whose `getId()` is empty. Today the log holds the start message and nothing more. With the new messages it reads that 5 events are in the store, that 2 immediate and 2 other events are to be sent with 1 without data, that each request returned, and that 4 of 4 sent events were removed with 1 left unsent. If `savePending` then throws, the log says "Job failed while saving 1 unsent events" with the work id and the exception, where the present code says nothing at all.

The event without data deserves its own count. It is filtered out of `records`, so it belongs to neither partition and neither `removeAll` call can target it. It is probably written back on every run. I do not change that here, but a count that stays above zero run after run makes it noticeable.

The comparison after the reload is useful for a similar reason. The sent records are removed from `freshResults` by equality, so a record that no longer equals its reloaded copy stays in the store and is sent again next time. I take the size right after the reload and again after the removals, and log an extra message when fewer records were removed than were sent. An event added to the store while the requests are running raises both sizes equally, so it does not trigger that message.

I have to be careful with the wording around `ApiClient.getInstance().execute`. Its return value is ignored, and whether a rejected request throws or comes back as a result still has to be checked. A message claiming that the events were delivered could be false, so the new one says only that the request returned. In the later counts, "sent" means handed to a request that returned without throwing. Acting on the result would be a behavioural decision and belongs elsewhere.

The immediate and the periodic work use the same worker class, so a start message without an identifier cannot say which of them is running. Every work request has an id, and the worker sees the same id as `id`. I log it when each kind is enqueued and again when the run starts, finishes, stops or fails. For the immediate work this means building the request into a local variable first; the name, the policy and the request itself are unchanged. The existing start message gains the id at its end, which matters to anybody who matches that text exactly.

`ExistingWorkPolicy.REPLACE` can cancel an immediate job that is already running, and that also passes without a trace. Overriding `onStopped` to log the id covers it, and covers periodic work that is stopped when its constraints are no longer met. `doWork` does not look at the stopped state, so a stopped run may still log that it finished afterwards. Both messages are true, and together they show an overlap with the replacing job.

For Crashlytics I considered reporting `ex` as its own exception. Being offline is a normal condition for a job like this, and the immediate request sets no network constraint, so that would probably bring many worthless reports. I attach a short line with `Crashlytics.log` only in the inner catch, directly before the existing `logException(e)`. Placing it there also means that no Crashlytics call can get in the way of recreating the table. That line carries only the step and the class name of the first exception, since its message could quote event data; the full text goes to the local log.

A test should pin down that the outcomes do not move: success is returned after a failure in any step, 1000 unsent records are saved, and 1001 are dropped. On the diagnostic side, it should make `savePending` throw and check that the failure message names the saving step, then make `createTable` throw as well and check that the exception reported is still the second one. An empty store should log a count of 0 and send nothing.

@@ -26,12 +26,17 @@
 {
     override fun doWork(): ListenableWorker.Result
     {
-        Logger.debug(MODULE_NAME, "Job started: $MODULE_NAME")
+        // The work id links this run to the message logged when the work was enqueued
+        Logger.debug(MODULE_NAME, "Job started: $MODULE_NAME, work id: $id")
+
+        // Names the step in progress, so that a failure can say how far the job got
+        var step = "reading the pending events"
 
         try
         {
             // Get pending results from the unified logging table
             val recordsFromErrorPrefs = UnifiedLoggingTable.getPendingEvents()
+            Logger.debug(MODULE_NAME, "Pending events in the store: ${recordsFromErrorPrefs.size}")
             // With an empty store, the job finishes without any network request.
             if (recordsFromErrorPrefs.size == 0)
             {
@@ -44,26 +49,38 @@
             // Split records into the immediate ones, sent without the session, and the rest
             val (logged_in, logged_out) = records.partition { it.isImmediate() }
 
+            // Records without data are never sent, so they are counted apart from the others
+            val withoutData = recordsFromErrorPrefs.size - records.size
+            Logger.debug(MODULE_NAME, "Events to send: ${logged_in.size} immediate, ${logged_out.size} other, " +
+                    "$withoutData without data")
+
             val userLoggedIn = logged_in.isNotEmpty()
             val userLoggedOut = logged_out.isNotEmpty()
 
             if (userLoggedIn)
             {
+                step = "sending ${logged_in.size} immediate events"
                 val logIn = UnifiedLoggingApi.SubmitRequest(logged_in.map { it.getId() },
                         ClientCredentials.getClientId(appContext), ClientCredentials.getClientSecret(appContext))
                 logIn.setUrgent(true)
                 ApiClient.getInstance().execute<FoursquareType>(logIn)
+                // The result of the request is not checked, so this only says that the call returned
+                Logger.debug(MODULE_NAME, "Request returned for ${logged_in.size} immediate events")
             }
 
             if (userLoggedOut)
             {
+                step = "sending ${logged_out.size} other events"
                 val logOut = UnifiedLoggingApi.SubmitRequest(logged_out.map { it.getId() })
                 ApiClient.getInstance().execute<FoursquareType>(logOut)
+                Logger.debug(MODULE_NAME, "Request returned for ${logged_out.size} other events")
             }
 
             // The store is reloaded after sending so that records added in the meantime survive.
             // removeAll drops only the records that were sent, matched by equality.
+            step = "reloading the pending events"
             val freshResults = UnifiedLoggingTable.getPendingEvents()
+            val reloadedCount = freshResults.size
 
             if (userLoggedOut)
             {
@@ -75,18 +92,41 @@
                 freshResults.removeAll(logged_in)
             }
 
+            val sentCount = logged_in.size + logged_out.size
+            val unsentCount = freshResults.size
+            val removedCount = reloadedCount - unsentCount
+            Logger.debug(MODULE_NAME, "Sent events removed: $removedCount of $sentCount, left unsent: $unsentCount")
+
+            // A sent record that does not equal its reloaded copy stays pending and is sent again
+            if (removedCount < sentCount)
+            {
+                Logger.debug(MODULE_NAME, "Sent events not found after reloading: ${sentCount - removedCount}")
+            }
+
             // Clear the store and keep only the records that were not sent
+            step = "clearing the store"
             UnifiedLoggingTable.clearPending()
 
             // When more than 1000 records remain, none are saved and the store is left empty. For
             // example, 1001 unsent records are all dropped.
             if (freshResults.size <= 1000)
             {
+                // The store is already cleared, so a failure in this step can lose the unsent records
+                step = "saving $unsentCount unsent events"
                 UnifiedLoggingTable.savePending(freshResults)
-            }
+                Logger.debug(MODULE_NAME, "Unsent events saved: $unsentCount")
+            } else
+            {
+                Logger.debug(MODULE_NAME, "Unsent events dropped because more than 1000 remain: $unsentCount")
+            }
+
+            Logger.debug(MODULE_NAME, "Job finished, work id: $id")
 
         } catch (ex: Exception)
         {
+            // The job reports success even now, so this message is the only sign of the failure
+            Logger.debug(MODULE_NAME, "Job failed while $step, work id: $id, cause: $ex")
+
             try
             {
                 // On any failure the logging table is created again if it is missing. If that also
@@ -94,6 +134,10 @@
                 UnifiedLoggingTable().createTable(DbHelper.getInstance().getWritableDatabase())
             } catch (e: Exception)
             {
+                Logger.debug(MODULE_NAME, "Logging table could not be created, cause: $e")
+                // The report holds only the second exception, so the first one is named beside it.
+                // Its message is left out because it could quote event data.
+                Crashlytics.log("$MODULE_NAME failed while $step: ${ex.javaClass.name}")
                 Crashlytics.logException(e)
             }
 
@@ -101,6 +145,15 @@
 
         // The job always reports success, so WorkManager never retries it, even after a failure.
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Called when WorkManager stops the job, for example because another one replaces it.
+     */
+    override fun onStopped()
+    {
+        super.onStopped()
+        Logger.debug(MODULE_NAME, "Job stopped by WorkManager, work id: $id")
     }
 
     companion object
@@ -115,12 +168,14 @@
         @JvmStatic
         fun enqueueImmediate(context: Context)
         {
+            val immediate = OneTimeWorkRequestBuilder<ULSubmitJob>().build()
+            Logger.debug(MODULE_NAME, "Enqueueing $IMMEDIATE_WORK_NAME, work id: ${immediate.id}")
             // REPLACE cancels a pending or running immediate job before this one is enqueued.
             WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                             IMMEDIATE_WORK_NAME,
                             ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequestBuilder<ULSubmitJob>().build()
+                            immediate
                     )
         }
 
@@ -144,6 +199,7 @@
                     TimeUnit.MINUTES)
                     .setConstraints(constraintsBuilder.build())
                     .build()
+            Logger.debug(MODULE_NAME, "Enqueueing $PERIODIC_WORK_NAME, work id: ${periodic.id}")
             // REPLACE cancels any existing periodic work under this name and schedules this
             // request in its place.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodic)
